When the corner search finds a guard pattern on a row, it walks upward to find the pattern's top edge. That upward walk accepts any matching pattern anywhere to the right of the search column, at any distance from the one just found. The downward walk, by contrast, rejects rows whose pattern has shifted. A short pattern-like strip just above a real start or stop pattern can therefore capture the upward walk, and the real pattern gets reported wrongly or dropped altogether. Both edges of a pattern should be traced with the same drift rule.

The corner search in findCornerPatterns works in two phases. First it steps down from startRow five rows at a time until findGuardPattern reports a match somewhere between startCol and maxCol. From that hit it walks upward one row at a time to find the top edge. Then it walks downward from the top edge to find the bottom edge, tolerating a run of missed rows. Each phase calls findGuardPattern, which scans right from a given column and returns the first span that fits the expected proportions.

The two walks do not judge a row the same way. The downward walk searches from range[0], the left end of the span on the last good row. It accepts a new span only if both ends lie less than 5 pixels from the previous ones, so a pattern that suddenly appears somewhere else on the row counts as a miss. The upward walk has no such check. It searches every row from startCol, not from the span it is tracking, and accepts whatever comes back. If a row above holds a different span further right, that span silently becomes the range, and the walk keeps climbing through whatever it now follows.

The worst case shows what this causes. Take a real start pattern on rows 100 to 160 at roughly columns 20 to 60. Above it, on rows 96 to 99, sits a four-row strip of dark and light runs at roughly columns 200 to 240 that happens to fit the same proportions. The search starts at row 0, column 0. Rows 0 to 95 in steps of five miss both the strip and the pattern, so row 100 is the first hit, at the real pattern. Row 99 has no real pattern, but findGuardPattern scanning from column 0 finds the strip, so the upward walk moves there. It follows the strip up to row 96 and sets the top corners near columns 200 and 240 on row 96. The downward walk then starts from column 200 on row 96. It matches rows 97 to 99. From row 100 on, a scan from column 200 never reaches the real pattern at column 20, so every row is a miss, and after the allowed run of misses the bottom edge settles on row 99. The final check sees 99 minus 96, which is 3 and below 10, and clears all four points. A perfectly readable pattern is dropped because of a small strip above it.

A milder variant does not clear the result but moves the corners. If the strip is tall enough to pass the height check, the pattern set reports the strip's corners instead of the real ones. The caller then treats that as a barcode, and in multi mode it also moves its search position based on those wrong points.

The fix is to trace upward under the same rule as downward. Each step up searches from the left end of the span currently tracked. A row continues the pattern only if both ends stay within the same drift limit. The walk ends where it does today, at the first row that fails. With that rule, row 99 in the example is scanned from column 20 and returns the strip at column 200. The drift of 180 pixels is far over the limit, so the row counts as a miss, and the top edge stays at row 100. The downward walk then starts from the real span on row 100, follows it to row 160, and the height check passes with 60 rows.

I am not adding miss tolerance to the upward walk. The present upward walk stops at its first bad row. That decides where the top corners land, and letting it jump gaps would move those corners for inputs that work fine today. The fault is only that the walk can switch patterns, so only the switching changes.

Since both walks now apply the same test, I am pulling the row-by-row tracing into one helper. It takes the starting row, the span found there, a step of plus or minus one, the row limit, and the number of consecutive misses to tolerate. It returns the last row that continued the pattern together with that row's span. The downward walk today keeps a leniency counter and afterwards subtracts leniency plus one from lastRow to get back to the last matching row. Recording the last matching row directly gives the same value more plainly.

The helper keeps the downward tolerance exactly. Today a miss breaks the walk only when leniency is already above 25, and leniency rises by one per miss. So 26 consecutive misses are stepped over and the 27th ends the walk. I express the tolerance as the number of misses allowed, which makes the downward value 26, and the helper breaks when a miss arrives with the counter already at that value. The upward walk passes 0, so its first miss ends it, as now. The drift limit of 5 and the tolerated run become named constants, since both calls now rely on the first and the downward call on the second. They follow the file's habit of public static finals next to the offset and index tables.

I checked the boundary rows against the present arithmetic. Downward, if the loop reaches maxRow right after a match, the present code ends with maxRow minus one, which is the last matched row. If nothing matches after the top row, it ends back on the top row. The helper returns the starting row when no later row matches, and the last matched row otherwise, so both cases agree. If the top row is maxRow minus one, the present loop never runs and lastRow drops back to startRow. The helper's loop also never runs there and returns the same row. Upward, the present loop ends at row 0 at the latest. The helper's bound of r at least 0 stops at the same place. The not-found path is untouched: lastRow is still startRow plus one after the stepping loop, so the height check still clears the result.

One more behaviour changes for the better and has to be stated. The upward walk now starts each row's search at range[0] instead of startCol. Under the old rule, any other span between startCol and the tracked pattern would be returned first and, with the new drift check, would end the walk early even though the real pattern continued. Searching from range[0] is what the downward walk already does, and it is what makes the drift rule meaningful. A pattern that shifts left by up to four pixels per row is handled as well as it is downward today. findGuardPattern steps back over up to three set pixels before scanning.

Callers see no new signature. findCornerPatterns takes the same arguments and still returns four points, or all nulls. findPatternSet and findFinderPatterns are untouched. For clean images where nothing pattern-like sits beside the tracked span, every row accepted today lies well within the drift limit, so the corners come out identical. Results differ only where the upward walk used to jump. The helper assumes a step of plus or minus one. A step of zero would never end, but the only calls pass 1 and -1.

A test should build a BitMatrix holding a start pattern of about sixty rows and, directly above it, a short pattern-shaped strip offset far to the right. Searching from row 0, column 0 should return top corners on the first row of the real pattern and bottom corners on its last row, not all nulls. A second case should make the strip tall enough to pass the height check and confirm the reported corners belong to the real pattern. A third case should pin the downward tolerance: a gap of 26 blank rows inside a pattern is bridged, and a gap of 27 ends the trace at the row before the gap.

@@ -21,6 +21,11 @@
   public static final int[] CORNER_INDEX_TOP = new int[] {0, 4, 1, 5};
   public static final int[] SEARCH_OFFSETS_SECOND = new int[] {7, 1, 1, 3, 1, 1, 1, 2, 1};
   public static final int[] CORNER_INDEX_BOTTOM = new int[] {6, 2, 7, 3};
+
+  /** Pixels either end of a pattern must stay within between neighbouring rows of one pattern. */
+  public static final int MAX_PATTERN_DRIFT = 5;
+  /** Consecutive rows without the pattern that a downward trace steps over before it ends. */
+  public static final int MAX_SKIPPED_ROWS = 26;
 
   public static PDF417DetectorResult detect(BinaryBitmap image, Map<DecodeHintType,?> hints, boolean multi)
       throws NotFoundException {
@@ -123,22 +128,17 @@
     int[] counters = new int[guardSearchOffsets.length];
     boolean isGuardFound = false;
 
-    // find the first row holding the pattern, then move up to its top edge
+    // find the first row holding the pattern, then follow it up to its top edge
     while (startRow < maxRow) {
         int[] range = findGuardPattern(matrix, startCol, startRow, maxCol, false, guardSearchOffsets, counters);
         if (range != null) {
             isGuardFound = true;
-            while (startRow > 0) {
-                int[] lastRange = findGuardPattern(matrix, startCol, --startRow, maxCol, false, guardSearchOffsets, counters);
-                if (lastRange == null) {
-                    startRow++;
-                    break;
-                } else {
-                    range = lastRange;
-                }
-            }
-            result[0] = new ResultPoint(range[0], startRow);
-            result[1] = new ResultPoint(range[1], startRow);
+            // rows above must continue this pattern, not hold some other one further along the row
+            int[] top = followGuardPattern(matrix, range, startRow, -1, maxRow, maxCol, 0,
+                guardSearchOffsets, counters);
+            startRow = top[0];
+            result[0] = new ResultPoint(top[1], startRow);
+            result[1] = new ResultPoint(top[2], startRow);
             break;
         } else {
             startRow += 5;
@@ -148,22 +148,11 @@
     // follow the pattern down to its last row, allowing a few rows to miss
     if (isGuardFound) {
         int[] range = { (int) result[0].getX(), (int) result[1].getX() };
-        int leniency = 0;
-        for (; lastRow < maxRow; lastRow++) {
-            int[] lastRange = findGuardPattern(matrix, range[0], lastRow, maxCol, false, guardSearchOffsets, counters);
-            if (lastRange != null && Math.abs(range[0] - lastRange[0]) < 5 && Math.abs(range[1] - lastRange[1]) < 5) {
-                range = lastRange;
-                leniency = 0;
-            } else {
-                if (leniency > 25) {
-                    break;
-                }
-                leniency += 1;
-            }
-        }
-        lastRow -= leniency + 1;
-        result[2] = new ResultPoint(range[0], lastRow);
-        result[3] = new ResultPoint(range[1], lastRow);
+        int[] bottom = followGuardPattern(matrix, range, startRow, 1, maxRow, maxCol, MAX_SKIPPED_ROWS,
+            guardSearchOffsets, counters);
+        lastRow = bottom[0];
+        result[2] = new ResultPoint(bottom[1], lastRow);
+        result[3] = new ResultPoint(bottom[2], lastRow);
     }
     if (lastRow - startRow < 10) {
         Arrays.fill(result, null);
@@ -171,6 +160,36 @@
     return result;
   }
   
+  /**
+   * Follows a guard pattern from row {@code row}, where it spans {@code range}, one row at a time in
+   * the direction of {@code step}, staying within rows 0 to {@code maxRow} - 1. A row continues the
+   * pattern only if both its ends lie less than {@link #MAX_PATTERN_DRIFT} pixels from those of the
+   * last row that did. The trace ends once more than {@code maxSkipped} consecutive rows fail to
+   * continue it.
+   *
+   * @return the last row that continued the pattern, followed by the pattern's start and end column there
+   */
+  public static int[] followGuardPattern(BitMatrix matrix, int[] range, int row, int step, int maxRow,
+                                         int maxCol, int maxSkipped, int[] pattern, int[] counters) {
+    int lastMatchRow = row;
+    int skipped = 0;
+    for (int r = row + step; r >= 0 && r < maxRow; r += step) {
+      int[] nextRange = findGuardPattern(matrix, range[0], r, maxCol, false, pattern, counters);
+      if (nextRange != null && Math.abs(range[0] - nextRange[0]) < MAX_PATTERN_DRIFT
+          && Math.abs(range[1] - nextRange[1]) < MAX_PATTERN_DRIFT) {
+        range = nextRange;
+        lastMatchRow = r;
+        skipped = 0;
+      } else {
+        if (skipped >= maxSkipped) {
+          break;
+        }
+        skipped++;
+      }
+    }
+    return new int[] {lastMatchRow, range[0], range[1]};
+  }
+
   public static ResultPoint[] findPatternSet(BitMatrix matrix, int startRow, int startCol) {
     int maxRow = matrix.getHeight();
     int maxCol = matrix.getWidth();
